A day cell in the month grid shows at most four rows. Anything beyond that is dropped without any sign, so a busy day looks the same as a day with exactly four entries. When items don't fit, the last row should say how many more there are.

Right now getCount caps the row count at four. getView fills rows with schedules first, then reminders at i minus allSchedule.size(). When the total is above four, the extra items are never rendered. A day with 3 schedules and 2 reminders shows the three schedules and reminder 0 in row 3, and reminder 1 is gone. A day with six items shows the first four, and nothing tells the user two more exist. The only sign is a comment in getCount that admits the second reminder is not shown.

I want to keep the four-row cap. The grid cell has fixed space, and the colour block in getView only colours indexes 0 to 3, so a fifth row would be uncoloured and would probably not fit. Raising the cap has the same problem. Instead, when the total is above four, row 3 stops showing a single item and shows "+N". N is total minus 3, so it counts every item that row 3 stands for, including the one it would otherwise have shown. The text is just a plus sign and a number, so no new string resource or translation is needed.

Examples. With 3 schedules and 2 reminders the total is 5. Today row 3 shows reminder 0's text with the type word stripped. Afterwards row 3 reads "+2". With 0 schedules and 6 reminders, rows 0 to 2 still show reminders 0 to 2, and row 3 changes from reminder 3 to "+3". With exactly four items, say 2 schedules and 2 reminders, the new condition total > 4 is false, so row 3 still shows reminder 1. I'll reword that comment to name the reminder count, since the old "with 2 schedules" wording is no longer true in every case. The getCount comment about the hidden second reminder also needs updating.

Recycled views are safe. The summary branch always sets the text, and the background for index 3 is already set to purple before the branch runs, so the summary row keeps its colour. The branch returns early, so no item lookup happens for row 3 in the overflow case. getCount is unchanged, so the cell still gets at most four rows. A test should cover totals of 4 (no summary), 5 ("+2") and a reminders-only day of 6 ("+3").

@@ -72,8 +72,8 @@
     @Override
     public int getCount() {
         int ret = 0;
-        // Rows are capped at four; with 3 schedules and 2 reminders, getCount returns 4 and the
-        // second reminder is not shown.
+        // Rows are capped at four; with 3 schedules and 2 reminders, getCount returns 4 and
+        // getView turns the fourth row into "+2", standing for both reminders that do not fit.
         if (allSchedule.size() + allRemind.size() <= 4) {
             ret = allSchedule.size() + allRemind.size();
         } else {
@@ -123,8 +123,15 @@
             viewHolder.textView.setBackgroundColor(context.getResources().getColor(R.color
                     .calendar_schedule_item_color_purple));
         }
+        // When more items exist than rows, the last row counts the items it stands for instead of
+        // showing one of them, so a crowded day does not look like it has only four entries.
+        int total = allSchedule.size() + allRemind.size();
+        if (i == 3 && total > 4) {
+            viewHolder.textView.setText("+" + (total - 3));
+            return convertView;
+        }
         // Indexes below allSchedule.size() are schedules, and the rest map to reminders at i minus
-        // that size, so with 2 schedules row 3 shows reminder 1.
+        // that size, so with 2 schedules and 2 reminders row 3 shows reminder 1.
         if (i < allSchedule.size()) {
             ScheduleVO vo = allSchedule.get(i);
             String itemText = "";
